When a Suijin just guard reflects a projectile, the projectile's facing does not match its new flight path. The rotation is aimed from a point three quarters up the projectile's own height toward the middle of the attacker. The new motion starts from the projectile's actual position and aims at 55% of the attacker's height. The two lines differ, so a reflected projectile visibly tilts away from where it is going, and the tilt grows with the projectile's hitbox. A reflected projectile should point exactly along the direction it now travels. Facing the defender toward an attacker should behave as it does today.

Today reflectTechnique starts by calling faceTarget(projectile, source), and only then works out where the projectile should go. faceTarget treats its subject like a creature with eyes. The starting point sits at the subject's Y plus 75% of its bounding-box height, and the target point sits at the target's Y plus 50% of its height. Yaw and pitch are derived from the vector between those two points. For the defender turning toward an attacker, that makes sense.

The motion, however, is computed from a different pair of points. It runs from the projectile's raw getX/getY/getZ to the source's position raised by 55% of the source's height. It is normalised and scaled by currentSpeed, or by 2.25 when the speed is below 0.75. So the projectile's rotation and its delta movement come from two vectors that differ in both start and end height. The pitch drifts away from the trajectory, and the drift is larger when the projectile is tall or when getBbHeight cannot be read and height falls back to 1.8.

A concrete case shows the size of it. Put a projectile with height 0.25 at (0, 64.99, 0) and a source of height 1.8 at (3, 64, 4). The motion target Y is 64 + 0.99 = 64.99, so the unit direction is (0.6, 0, 0.8) and, at a fallback speed of 2.25, the motion is (1.35, 0, 1.8): perfectly level. faceTarget meanwhile starts at 64.99 + 0.1875 = 65.1775 and aims at 64.9. With a horizontal distance of 5, that gives a pitch of about +3.18 degrees, nose down, for a projectile that flies flat. Yaw happens to agree here, at atan2(4, 3) minus 90, which is about -36.87 degrees, because both vectors share their horizontal part. If the projectile's height is unreadable, the start point rises to 66.34 and the pitch error grows to roughly 16 degrees.

The fix I want is to derive the projectile's facing from the same vector as its motion. The motion is the one thing that decides where it goes. I will compute the three motion components into locals (mx, my, mz) and pass those locals to setDeltaMovement. Then I will orient the projectile along exactly that vector. The rotation step therefore moves from the start of reflectTechnique to just after the motion is set, and just before the REFLECTED mark is written.

To do that without duplicating the yaw and pitch maths, I will split faceTarget. The part that turns a direction vector into yaw, pitch and an optional head yaw becomes a small private helper that takes the subject and dx, dy, dz. faceTarget keeps reading the coordinates and building its eye-height vector exactly as now, then hands that vector to the helper. The defender's turn toward the attacker in onGuardResult is computed identically to today: same offsets, same atan2 convention, the same 1e-5 floor on horizontal distance, and the same setYRot, setXRot and optional setYHeadRot calls in the same order.

I considered an alternative that the code seems to invite. I could keep calling faceTarget on the projectile and tune its offsets so they line up with the 55% aim. But faceTarget adds 75% of the subject's own height to the start point, while the motion starts at the raw position. Matching them would mean passing in special offsets, and the same aim would end up duplicated in two places. Rotating from the final motion vector is simpler and cannot drift from it, because it is the same numbers.

Ordering and failure handling need care. Previously a failure inside faceTarget was swallowed, and reflectTechnique went on to set the owner, the motion and the mark. The helper keeps that property by wrapping its own work in a catch-all, just as faceTarget did. A projectile whose class lacks setYRot or setXRot is still redirected and still marked, and consumeReflectedKeep still returns true once for it. Because the helper now runs after setDeltaMovement, a failure to set the motion skips the rotation too, along with the mark. That is fine: a projectile that was not redirected should not be turned either.

One side effect is that reflectTechnique no longer asks for the projectile's bounding-box height at all. Only height(source) is used for the aim. The old call happened inside faceTarget and its failures were already absorbed, so nothing that worked before stops working. Fake projectiles in tests that expose only position, motion, owner and persistent data behave as before.

The near-zero distance case is worth checking. When len is below 1e-5 the code divides by 1, so the motion is the tiny raw offset multiplied by speed. The helper then orients along that tiny vector. Its horizontal length is floored at 1e-5 for the pitch, while the vertical component is itself below 1e-5 times speed, so a purely vertical offset gives a pitch of minus atan2(my, 1e-5), well short of plus or minus 90 unless the speed is large. A zero offset gives atan2(0, 0) = 0, so a yaw of -90 and a pitch of 0 (negative zero as a float). That is the same convention faceTarget produced for degenerate input, so there are no new NaNs.

Some comments must change with the code. The reflectTechnique Javadoc says it "turns the projectile" first. That becomes a description of the new order: ownership, then motion, then facing along that motion. The yaw and pitch explanations move with the maths into the helper. I will also add a note at the rotation call explaining why the facing comes from the motion vector. The file header, which says onGuardResult redirects a projectile at the attacker, gains a short clause saying the projectile is pointed along its new motion.

A test should pin this down with a fake projectile whose setYRot and setXRot record their arguments. Take the example above. After onGuardResult the recorded yaw should be about -36.87 and the recorded pitch should be 0, not about 3.18. For a source placed higher, the pitch should equal minus the degrees of atan2(my, sqrt(mx² + mz²)) from the recorded delta movement. The existing expectations stay in place. consumeReflectedKeep returns true once and then false. A call where the projectile equals the attacker, or where it is null, still takes the face-and-reset branch on the defender with unchanged rotation values.

Callers pass the same arguments to the same three public methods and get the same return values and tag writes. The only observable difference is the rotation applied to a reflected projectile, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Implements the Suijin counter entirely through reflection, with no direct references to entity,
  * effect or NBT types. sync is per-entity upkeep that ties the effect to the mode tag.
- * onGuardResult is the guard hook: it either redirects a projectile at the attacker or turns the
- * defender toward it. consumeReflectedKeep lets a later caller detect, once, that a projectile was
+ * onGuardResult is the guard hook: it either redirects a projectile at the attacker, pointing it
+ * along its new motion, or turns the defender toward it. consumeReflectedKeep lets a later caller
+ * detect, once, that a projectile was
  * redirected. Every member call goes through invokeAny, which tries a list of method names in
  * order, and the public entry points swallow every Throwable, so a failure only cancels the
  * current call.
@@ -132,12 +133,11 @@
     }
 
     /**
-     * Turns the projectile, hands ownership to the defender when that call works, then sends the
-     * projectile toward the source at its current speed.
+     * Hands ownership to the defender when that call works, sends the projectile toward the
+     * source at its current speed, then turns it along that new motion so its facing matches its
+     * flight path.
      */
     private static void reflectTechnique(Object projectile, Object source, Object defender) throws Exception {
-        faceTarget(projectile, source);
-
         // Make the defender the projectile's owner.
         try {
             invokeAny(projectile, new String[]{"setOwner", "m_37251_"}, new Object[]{defender});
@@ -173,13 +173,19 @@
             speed = 2.25D;
         }
 
+        double mx = dx / len * speed;
+        double my = dy / len * speed;
+        double mz = dz / len * speed;
+
         // The motion is passed as three doubles, so invokeAny picks a three-parameter overload by
         // count.
-        invokeAny(projectile, new String[]{"setDeltaMovement", "m_20334_"}, new Object[]{
-                dx / len * speed,
-                dy / len * speed,
-                dz / len * speed
-        });
+        invokeAny(projectile, new String[]{"setDeltaMovement", "m_20334_"}, new Object[]{mx, my, mz});
+
+        // The facing comes from the same vector as the motion, measured from the projectile's own
+        // position, so the projectile points where it actually flies instead of along an
+        // eye-height line that the motion does not follow. A failure here leaves the motion in
+        // place and the projectile is still marked.
+        faceDirection(projectile, mx, my, mz);
 
         // Mark the projectile as reflected; consumeReflectedKeep reads and clears it.
         setTagBoolean(projectile, REFLECTED, true);
@@ -219,13 +225,25 @@
             double dx = tx - sx;
             double dy = ty - sy;
             double dz = tz - sz;
+
+            faceDirection(subject, dx, dy, dz);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Turns the subject so it looks along the given direction vector. A failure stops the
+     * remaining steps but keeps any rotation already set.
+     */
+    private static void faceDirection(Object subject, double dx, double dy, double dz) {
+        try {
             double h = Math.sqrt(dx * dx + dz * dz);
 
-            // Yaw 0 faces +Z and -90 faces +X: a target straight along +Z gives atan2(1, 0) = 90
+            // Yaw 0 faces +Z and -90 faces +X: a direction straight along +Z gives atan2(1, 0) = 90
             // degrees, and minus 90 that is 0.
             float yaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0D);
-            // Pitch is negative when the target is higher, and the horizontal distance is floored
-            // at 1e-5, so a target directly above gives about -90.
+            // Pitch is negative when the direction points up, and the horizontal length is floored
+            // at 1e-5, so a direction straight up gives about -90.
             float pitch = (float) -Math.toDegrees(Math.atan2(dy, Math.max(h, 1.0E-5D)));
 
             invokeAny(subject, new String[]{"setYRot", "m_146922_"}, new Object[]{yaw});
